The toolbar test repeats the same steps many times: finding a view by resource name and clicking it, and pressing the show button and then checking that the ball appeared. When a resource name is wrong or absent, the test dies with a bare NullPointerException that gives no name. After the re-login the ball is never checked before its menu is used. Each failure should name what went wrong.

The test body clicks menu items and dialog buttons the same way each time: it looks up an id with FYReSourceUtil.getId(Demo.main, ...), passes it to findViewById on a View or a Dialog, then calls performClick. That happens for fy_menu_centers, fy_menu_data, fy_menu_exit, and for fyHideBtnYesView, fyHideAgree, HideButtonCancle and HideButtonOK on the two dialogs. If a name does not resolve inside that root, findViewById returns null. The failure is then a NullPointerException on performClick, and it never says which name was looked up. The sequence press "btnToolBarShow", settle(), assertNotNull(ball()) also appears twice. A third time, after the re-login, only the press and the settle are there. menu() is called straight away, so a missing ball would surface as a NullPointerException inside touch on a null view, not as a failed assertion.

I want two small helpers next to the existing ones. The first is a click helper that takes a root and a resource name, asserts with the name as the message that the view exists, and clicks it. Dialog has no common supertype with View for findViewById, so a Dialog overload forwards to the dialog's window decor view. Dialog.findViewById looks up the view through that same decor view, so the views found do not change. The second is showBall, which presses the show button, settles, asserts that a ball is visible and returns it. It becomes the one place that expects the show button to work.

I keep settle() out of the click helper on purpose. The cancel path ticks, unticks and cancels the dialog with no idle between the clicks, and only then settles. If every click settled, the main looper would run for a second between them, and the dialog's behaviour would change in a way this refactor should not touch. The callers keep their explicit settle() calls. The places that expect no ball also stay as they are: the press with the config switch off, the press after the "don't ask again" hide, and the hide button. They assert the opposite outcome and do not settle first, so showBall does not fit them.

Take a wrong name such as "fy_menu_exit" spelled differently. Today findViewById gives null and the test fails with an unnamed NullPointerException. With the click helper it fails with an AssertionError whose message is the name passed in. After the re-login, if the ball does not come back, the test today fails deep inside touch with a NullPointerException. With showBall it fails at assertNotNull, right after the press. When everything resolves, both versions click the same views in the same order and settle at the same points.

No check becomes looser. The re-login step gains an assertNotNull on the ball, and every click gains an existence assertion. The helpers are static and sit with ball(), menu() and dragToHide(). They use only Dialog, View, FYToolBarIcon, FYReSourceUtil, Demo and assertNotNull, which the file already imports or shares a package with, so no import changes.

@@ -107,6 +107,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the show button and returns the ball, which must now be on screen. */
+    static FYToolBarIcon showBall() throws Exception {
+        Demo.press("btnToolBarShow");
+        settle();
+        FYToolBarIcon shown = ball();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Clicks the view with the given resource name inside root, failing with that name if absent. */
+    static void click(View root, String name) {
+        View v = root.findViewById(FYReSourceUtil.getId(Demo.main, name));
+        assertNotNull(name, v);
+        v.performClick();
+    }
+
+    /** Clicks the view with the given resource name inside the dialog's window. */
+    static void click(Dialog d, String name) {
+        click(d.getWindow().getDecorView(), name);
+    }
+
     @Test
     public void floatingToolbarFollowsTheConfigAndItsMenuDragAndButtons() throws Exception {
         StubServer.start();
@@ -127,42 +148,38 @@
         // old one.
         Demo.start();
         Demo.waitFor(() -> FYToolBarConfigHolder.getInstance().getCustomer() == 6);
-        Demo.press("btnToolBarShow");
-        settle();
-        assertNotNull(ball());
+        showBall();
         View menu = menu();
         Demo.screenshotWindows(Demo.main, "toolbar");
         // The centers item opens the user page, which Demo.next confirms.
-        menu.findViewById(FYReSourceUtil.getId(Demo.main, "fy_menu_centers")).performClick();
+        click(menu, "fy_menu_centers");
         settle();
         Demo.next(FYUserPageActivity.class);
         // The ball is tapped again for the next item, because menu() returns a newly opened popup.
-        menu().findViewById(FYReSourceUtil.getId(Demo.main, "fy_menu_data")).performClick();
+        click(menu(), "fy_menu_data");
         settle();
         WebPagesTest.shows("fySerivceView", "fySericeClose", "https://pass.sdk-vendor.example/data.html");
 
         Demo.press("btnToolBarHide");
         assertNull(ball());
-        Demo.press("btnToolBarShow");
-        settle();
-        assertNotNull(ball());
+        showBall();
         BottomFloatContorl.getInstance(Demo.main).hideWindow(); // the next drag puts the hide target back
 
         // A ticked "don't ask again" followed by Cancel must not be stored, so the next drag asks
         // again with a new dialog.
         Dialog ask = dragToHide();
         // "don't ask again" ticked, then unticked: it asks again next time
-        ask.findViewById(FYReSourceUtil.getId(Demo.main, "fyHideBtnYesView")).performClick();
-        ask.findViewById(FYReSourceUtil.getId(Demo.main, "fyHideAgree")).performClick();
-        ask.findViewById(FYReSourceUtil.getId(Demo.main, "HideButtonCancle")).performClick();
+        click(ask, "fyHideBtnYesView");
+        click(ask, "fyHideAgree");
+        click(ask, "HideButtonCancle");
         settle();
         assertNotNull(ball());
         Dialog ok = dragToHide();
         assertNotSame(ask, ok);
-        ok.findViewById(FYReSourceUtil.getId(Demo.main, "fyHideBtnYesView")).performClick();
+        click(ok, "fyHideBtnYesView");
         // Tick and then OK hides the ball and stores isCheck false in the isCheckToolBar
         // preferences, after which the show button no longer brings the ball back.
-        ok.findViewById(FYReSourceUtil.getId(Demo.main, "HideButtonOK")).performClick();
+        click(ok, "HideButtonOK");
         settle();
         assertNull(ball());
         assertFalse(Demo.main.getSharedPreferences("isCheckToolBar", Context.MODE_PRIVATE).getBoolean("isCheck", true));
@@ -176,11 +193,10 @@
         Demo.waitFor(() -> Demo.calls.size() > before);
         // The last call must be a login callback with code 0.
         assertEquals("loginCallback 0", Demo.calls.get(Demo.calls.size() - 1));
-        Demo.press("btnToolBarShow");
-        settle();
+        showBall();
         // The exit item must log out, so the last call becomes logoutCallback 0 and the ball goes
         // away.
-        menu().findViewById(FYReSourceUtil.getId(Demo.main, "fy_menu_exit")).performClick();
+        click(menu(), "fy_menu_exit");
         settle();
         assertEquals("logoutCallback 0", Demo.calls.get(Demo.calls.size() - 1));
         assertNull(ball());
